The manifest check only notices activities written as `<activity android:name="...">` with the name first and on the same line. Declarations with attributes in another order or spread over several lines go untested. Commented-out declarations are treated as real. Names without any dot are not resolved against the app package. If nothing matches, the test passes without starting anything. Every real declaration should be started, and only those.

The test reads the manifest as text and finds activities with the pattern `<activity android:name="([^"]+)"`. That pattern needs exactly one space between the tag and the name attribute, and it needs the name to come first. Many manifests put `android:name` on its own line after a newline and indentation, or put `android:exported` or `android:theme` before it. Any such declaration never reaches the loop. The comment above the pattern admits this limit, but the class comment promises that every declared activity is started. So the gap silently weakens the test.

Take `<activity\n            android:name=".ui.SettingsActivity"`. Today it gives no match, because a newline follows `<activity`, not a single space. It should resolve to `com.garsatro.photomaster.ui.SettingsActivity` and be started. With `<activity android:exported="false" android:name=".X"` the match also fails, because the name is not the first attribute. Going the other way, a declaration parked inside `<!-- ... -->` is matched today. `Class.forName` then fails with ClassNotFoundException, and the test reports a crash for an activity that is not declared.

I will strip XML comments from the text first. Then I will match `<activity(?=\s)[^>]*?\sandroid:name="..."`. The lookahead keeps `<activity-alias` out, since an alias names no class of its own. `[^>]*?` lets other attributes and line breaks sit before the name while staying inside one tag. The leading `\s` before `android:name` stops an attribute that merely ends in `android:name` from being taken for the name. A name written first still matches: the lazy part is empty and the one space satisfies `\s`. Parsing the XML properly would be sturdier. But it would add a parser to a test that deliberately works on plain text, and the regex is enough for a hand-written manifest.

Name resolution has a matching gap. Android treats a name with no dot at all as relative to the package, just like a leading dot. Today `android:name="AboutActivity"` goes to `Class.forName("AboutActivity")` unchanged and is reported as a failure. I will resolve it to `com.garsatro.photomaster.AboutActivity`. Fully qualified names stay as they are, and the COVERED check still uses the simple name, so skipping behaves exactly as before.

Last, once the pattern is looser it is worth guarding against it matching nothing. Today the same thing happens silently whenever the manifest is reformatted. Zero matches leave `failed` empty, and the assertion passes. I will count every match, covered ones included, so a manifest holding only COVERED activities is still fine. If the count is zero, I add a message to `failed`, so the existing `assertEquals` reports it together with any other failures. The failure list, its message format and the one-second idle stay unchanged.

@@ -71,13 +71,20 @@
         // The path is relative to the working directory, the module folder when Gradle runs the
         // tests.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only declarations written as "<activity android:name=" with the name as the first
-        // attribute are matched.
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(manifest);
+        // Commented-out declarations are dropped first, so they are neither started nor counted.
+        manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
+        // Every "<activity" tag is matched, whatever the attribute order and even when its
+        // attributes span several lines. "<activity-alias" tags name no class and are not matched.
+        Matcher m = Pattern.compile("<activity(?=\\s)[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(manifest);
+        int found = 0;
         while (m.find()) {
+            found++;
             // A leading dot gets the app package in front, so ".ui.X" becomes
-            // "com.garsatro.photomaster.ui.X".
-            String name = m.group(1).startsWith(".") ? "com.garsatro.photomaster" + m.group(1) : m.group(1);
+            // "com.garsatro.photomaster.ui.X". A name without any dot is relative to the app
+            // package too, so "X" becomes "com.garsatro.photomaster.X".
+            String declared = m.group(1);
+            String name = declared.startsWith(".") ? "com.garsatro.photomaster" + declared
+                    : declared.indexOf('.') < 0 ? "com.garsatro.photomaster." + declared : declared;
             // The simple name is compared, so any activity whose last name part appears in COVERED
             // is skipped.
             if (COVERED.contains(name.substring(name.lastIndexOf('.') + 1))) continue;
@@ -95,6 +102,9 @@
                 failed.add(name + ": " + trace);
             }
         }
+        // A manifest in which no declaration is found would otherwise pass without starting
+        // anything.
+        if (found == 0) failed.add("no <activity> declarations found in src/main/AndroidManifest.xml");
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
